Each row prints the total and the obtained score in the same orange, so a poor result looks exactly like a good one and the reader has to do the arithmetic row by row. A screen should be able to set a pass mark as a whole percentage of the total. Graded rows below it should then show the obtained score in red, followed by 未达标, while a score exactly on the mark passes. Ungraded rows and rows without a positive total are never marked. Zero or less means no pass mark, and anything above 100 counts as 100. Screens that set nothing must look as they do today.

The score line is built as an HTML fragment in buildScoreText. It takes the total and the obtained score as text, wraps the two labels in grey #666666 and both numbers in orange #F99933, and returns the string for Html.fromHtml. Nothing in that method knows how the two numbers relate, so every graded row comes out in the same colours whatever the result is.

That is the gap. With a total of 100, an obtained score of 85.0 and one of 42.5 differ only in the digits, and totals can differ between records, so 42.5 may be a good result on one row and a weak one on the next. The row already has both figures at bind time, which makes this the natural place to compare them.

What counts as a pass is not something this class can decide. Nothing in these lines says that 60 percent, or any other figure, is the rule, so building one in would change what existing screens show on the strength of a guess. I make it an option with a setter, passPercent, which starts at 0 and means that no pass mark applies.

I choose a setter over another constructor argument because the listener is already handed over that way, and because HomeWorkActivity constructs the object with a context, a list and a type. That call keeps compiling and keeps its meaning. Overloading mode with another special value would be worse: HomeWorkActivity fills it from the examination type, and a pass mark has nothing to do with which type of record is listed.

A percentage suits the data better than an absolute mark. The total is passed in per record, so a fixed mark of 60 would be meaningless on a paper worth 50. A whole number is enough precision for a pass mark and keeps the setter simple. I clamp it to the range 0 to 100, because a negative mark can only sensibly mean none, and a mark above 100 would label even a full score as failed.

The comparison itself needs a little care, since memberScore is a double. The tempting form is memberScore * 100 against score * passPercent, but it goes wrong on exact boundaries: 4.35 * 100 is 434.99999999999994 in double arithmetic, so 4.35 out of 5 with a mark of 87 would be called a failure. Computing score * passPercent / 100 on the other side gives the double nearest to 4.35, which equals the obtained score, and the strict less-than lets it pass. Casting score to double first also rules out an int overflow.

Which rows may be judged matters as much as the arithmetic. The obtained score stays "--" unless readState and submitState are both 0 and memberScore is not -1. If I compared memberScore regardless, the -1 value would fall below any pass mark and an ungraded row would be branded as failed. So the judgement sits right beside the assignment of score1, inside the same two conditions, and the flag starts as false. A row that shows "--" can therefore never carry the marker.

A total of zero or less is the other odd case. A percentage of nothing says nothing, so the check returns false there instead of relying on how the comparison happens to fall out. An obtained score of 0.0 on a positive total is different: it is a real graded result and should be marked once a pass mark is set.

For the presentation I do not want to rely on colour alone, because red next to orange is a weak signal for some readers and on some displays. The obtained score turns red and a short 未达标 follows it in the same colour. The total keeps its orange, as it is not the part that fell short.

Inside buildScoreText the font tags are spelled out for each of the four pieces, and the failing case would add a fifth along with a variable colour. I pull the wrapping into a small helper that takes a colour and a text, and name the three colours as constants. For a row that is not failed, the pieces, their order and their colours are the same as now, so the resulting string is identical. The comment describing grey labels and orange values has to mention the red case as well.

Working it through with a total of 100 and a pass mark of 60: today 42.5 reads 总分：100 / 得分：42.5 with both numbers orange. With the mark set it reads 总分：100 / 得分：42.5 未达标, with 42.5 and the marker in red. An obtained score of 85.0 still reads 总分：100 / 得分：85.0 in orange, and so does 60.0, because the limit is 60.0 and the score is not below it. With no mark set, all three look as they do today.

Recycled rows need no separate reset. The whole score text is set on every bind, and the failed flag is a local that starts as false each time, so a red score from a previous record cannot linger. That differs from a line that is shown or hidden, where both branches have to restore the state.

Setting the mark does not by itself redraw rows that are already bound. This class holds no adapter in the lines I touch, so the comment on the setter says that the caller should refresh the list if rows are already on screen. That is probably only relevant to a screen that lets the user change the mark; one that sets it next to setListener gets it on the first bind.

Tests should pin the default first: without a pass mark, the built text for 100 and "42.5" must match today's string character for character. Then come the boundaries: 60.0 and 59.5 out of 100 at 60, and 4.35 out of 5 at 87, which must pass. After that, a row with memberScore -1 and one with a non-zero submitState must show "--" without the marker, a total of 0 must never be marked, and marks of -5 and 150 must behave as 0 and 100. The comparison and the text building are plain Java, but they are private, so the tests would probably go through a bound row.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them from the record at that position. Clicks are forwarded with the row
  * position to the listener set through setListener. The list is shared with the caller:
  * setHomeworks replaces it and clear empties it in place, while the mode given at construction
- * decides whether the start–end time line appears.
+ * decides whether the start–end time line appears. A pass mark given through setPassPercent makes
+ * graded rows below it stand out in the score line; without one, all scores look alike.
  */
 package com.zalvodex.guorentong.myapplication.project.intermediary;
 
@@ -42,6 +43,20 @@
      */
     public String mode = "0";
 
+    /**
+     * Colours of the score line: grey labels, orange values, and red for an obtained score that
+     * is below the pass mark.
+     */
+    private static final String COLOR_LABEL = "#666666";
+    private static final String COLOR_VALUE = "#F99933";
+    private static final String COLOR_FAILED = "#E64340";
+
+    /**
+     * Pass mark in percent of the total score. 0 means that there is no pass mark and no row is
+     * ever marked as failed.
+     */
+    private int passPercent = 0;
+
     public HomeWorkIntermediary(Context context, List<HomeworkTest> homeworks,String mode) {
         super();
         this.mode=mode;
@@ -57,33 +72,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pass mark as a whole percentage of each record's total score. Graded rows below it
+     * show the obtained score in red, followed by 未达标; a score exactly on the mark passes.
+     * Rows that are already bound keep their look until the caller refreshes the list.
+     *
+     * @param passPercent 0 or less for no pass mark; values above 100 count as 100
+     */
+    public void setPassPercent(int passPercent) {
+        this.passPercent = Math.max(0, Math.min(100, passPercent));
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
     }
 
     /*拼接成绩显示*/
-    private String buildScoreText(int objectiveScore, String scrorescore) {
+    private String buildScoreText(int objectiveScore, String scrorescore, boolean failed) {
         // Grey labels and orange values form an HTML fragment that Html.fromHtml later parses. For
-        // example, 100 and "85.0" yield 总分：100 / 得分：85.0.
+        // example, 100 and "85.0" yield 总分：100 / 得分：85.0. A failed score turns red and gets a
+        // marker, so that the result does not depend on colour alone: 得分：42.5 未达标.
         StringBuffer sb = new StringBuffer();
-        sb.append("<font color=\"#666666\">")
-                .append("总分：")
-                .append("</font>")
-
-                .append("<font color=\"#F99933\">")
-                .append(String.valueOf(objectiveScore))
-                .append("</font>")
-
-                .append("<font color=\"#666666\">")
-                .append(" / 得分：")
+        appendColored(sb, COLOR_LABEL, "总分：");
+        appendColored(sb, COLOR_VALUE, String.valueOf(objectiveScore));
+        appendColored(sb, COLOR_LABEL, " / 得分：");
+        appendColored(sb, failed ? COLOR_FAILED : COLOR_VALUE, scrorescore);
+        if (failed) {
+            appendColored(sb, COLOR_FAILED, " 未达标");
+        }
+        return sb.toString();
+    }
+
+    /*追加一段带颜色的文字*/
+    private void appendColored(StringBuffer sb, String color, String text) {
+        sb.append("<font color=\"")
+                .append(color)
+                .append("\">")
+                .append(text)
                 .append("</font>");
-
-
-        sb.append("<font color=\"#F99933\">")
-                .append(scrorescore)
-                .append("</font>");
-        return sb.toString();
     }
 
     @Override
@@ -124,17 +151,20 @@
         // Stays "--" unless readState and submitState are both 0 and memberScore is not -1. In
         // that case the double prints as-is, e.g. 85.0 rather than 85.
         String score1 = "--";
+        // Only a score that is actually shown is held against the pass mark.
+        boolean failed = false;
 
         int readState = homeworkTest.getReadState();
         int submitState = homeworkTest.getSubmitState();
         if(readState==0&&submitState==0){
             if(memberScore!=-1d){
                 score1 = String.valueOf(memberScore);
+                failed = isBelowPassMark(score, memberScore);
             }
         }
 
 
-        viewHolder.scoreTextView.setText(Html.fromHtml(buildScoreText(score, score1)));
+        viewHolder.scoreTextView.setText(Html.fromHtml(buildScoreText(score, score1, failed)));
 
         // A null or empty backReason hides the line. Setting it in both branches again resets
         // recycled rows.
@@ -149,6 +179,19 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether a graded score misses the pass mark. Without a pass mark or a positive total
+     * there is nothing to measure against, so the answer is false.
+     */
+    private boolean isBelowPassMark(int score, double memberScore) {
+        if (passPercent <= 0 || score <= 0) {
+            return false;
+        }
+        // Scaling the total rather than memberScore keeps exact hits exact: 4.35 * 100 comes out
+        // slightly below 435, while 5 * 87 / 100 gives 4.35.
+        return memberScore < (double) score * passPercent / 100;
     }
 
     /**
